Every activity built on the base activity reports user interactions to React Native, and the quiet period before a report is fixed at one second. Screens that have no React Native content, or where these reports are just noise, cannot opt out. Screens that need faster or slower notification cannot tune the delay. Individual activities should be able to turn interaction reporting off and choose their own quiet period. Activities that do neither should behave exactly as they do today. Misconfiguring the quiet period should fail loudly rather than being silently accepted.

Today `onCreate` always does three things after injecting dependencies. It registers `mReactInstanceEventListener` on `mReactInstanceManager`. It builds `mInteractionSubscription` from `combineLatest` of the non-null contexts in `mReactContextPublisher` and `mContinuationPublisher.debounce(1, TimeUnit.SECONDS)`. Then it pushes the current React context into the publisher. `onUserInteraction` feeds a `0` into `mContinuationPublisher` on every touch. `onDestroy` completes that subject, removes the listener and unsubscribes. Nothing here is conditional. Every subclass, from the settings screen to the login screen, takes part in the interaction stream and shares the same one-second window.

That is the gap. The base class is the only place that decides this policy, and it gives subclasses no way to weigh in. A screen that never hosts React Native content still pays for a listener on the instance manager and a debounce timer per touch burst. It also still emits `INTERACTION` events that React Native may act on. A screen that wants quicker feedback, such as a video player where interactions come in short bursts, cannot shorten the window.

I want two overridable hooks, in the same spirit as `getLoggingTag`. The first says whether interaction reporting is on, defaulting to true. The second returns the quiet period in milliseconds, defaulting to a constant of 1000. With both defaults the behaviour is the same as today, because `debounce(1000, MILLISECONDS)` waits exactly as long as `debounce(1, SECONDS)`. Existing subclasses such as `BetaToggleActivity` or `ForgotPasswordActivity` need no change. The constant is protected, so a subclass can scale from the default instead of copying the number.

I considered a constructor parameter or a setter instead of hooks. Activities are built by the framework, so constructor arguments are out. A setter would have to be called before `onCreate` reaches the subscription code, and that timing is easy to get wrong. Hooks that the base class calls itself avoid the ordering problem. I call them after `injectDependencies(getApplicationComponent())`, so a subclass can base its answer on injected state, such as a feature flag held by an injected object. This matches the existing comment that injection must come first.

I read the enabled hook exactly once in `onCreate` and store the answer in a private field. `onDestroy` and `onUserInteraction` then consult the field, not the hook. If a subclass's answer could change during the activity's life, a second call in `onDestroy` might try to remove a listener that was never added, or unsubscribe a null `mInteractionSubscription`. Reading once keeps setup and teardown symmetric.

When reporting is disabled, the setup block is skipped entirely. The listener is not added, no subscription is created, and the current context is not pushed. In `onDestroy`, `mContinuationPublisher.onCompleted()` still runs unconditionally, which is harmless on a subject nobody subscribed to. Removing the listener and unsubscribing happen only when the field is true. In `onUserInteraction`, the `super` call always runs, and the `onNext(0)` is skipped when reporting is off. This matters because `mContinuationPublisher` is a `ReplaySubject`. Feeding it on every touch with no subscriber would make it buffer an ever-growing list of zeros for the life of the activity.

The combineLatest chain grows a little once the window becomes a parameter, so I move it into a private method that takes the quiet period and returns the `Subscription`. That keeps `onCreate` readable, with the conditional block showing the setup steps in order. The comments about not notifying before a context exists and not notifying on every touch move along with the operators they describe. The comment about pushing an already initialised context stays next to the `onNext` call, which still comes after subscribing, so that context is not lost to the `PublishSubject`.

For the quiet period, a negative value makes no sense. RxJava would probably treat it like a zero delay, and the mistake would go unnoticed. I check it in `onCreate` and throw an `IllegalStateException` whose message contains the offending value. The activity then fails on first launch during development. Zero is allowed. It means "no quiet period", and the debounce then forwards almost every interaction, only dropping one that is immediately followed by another before the scheduled emission runs.

An example with three taps at 0 ms, 300 ms and 600 ms on a screen whose React context is already initialised. Under the current lines, each tap resets the one-second window, so React Native gets a single `INTERACTION` event about 1600 ms after the first tap. Under the new lines with the defaults, the same happens: one event at about 1600 ms. If the subclass returns 250 from the quiet-period hook, each gap of 300 ms exceeds the window. Three events are emitted, at roughly 250, 550 and 850 ms.

A second example is a subclass that returns false from the enabled hook. Under the current lines, those three taps would produce one event at about 1600 ms, plus a listener on the shared instance manager for as long as the activity lives. Under the new lines, no listener is registered and `mContinuationPublisher` receives nothing. No event reaches React Native, and `onDestroy` only completes the idle subject.

Subclasses that override lifecycle methods, such as `VideoViewActivity` overriding `onResume` and `onPause`, or `ArticleViewActivity` calling `super.onDestroy()`, are unaffected. Their calls to `super` go through the same path, and the only branching is on the stored field. The Dagger members injector for `ArticleViewActivity` still injects `mReactInstanceManager` into the base class, and that field is left alone. The manager is still injected even when reporting is off. It is just not used for the interaction stream.

One subtle point is `combineLatest` itself. It still needs a non-null context before anything is emitted, so disabling reporting does not change what happens when no context exists. In both cases nothing is sent. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so `getNativeModule` is still called on the main thread for enabled activities.

The Javadoc of `mContinuationPublisher` currently says it gets one item per user interaction. That will stop being true when reporting is off, so I amend it to say it only receives items while reporting is enabled. I also document both hooks. They are read once, after injection, and the quiet period must be zero or more.

A test should pin down several things. With default hooks, a burst of interactions produces exactly one `INTERACTION` emission after a one-second pause. With a shorter quiet period, spaced taps each produce an emission. With reporting disabled, `addReactInstanceEventListener` is never called, no emission happens, and `onDestroy` completes without touching the listener or a null subscription. A negative quiet period should cause `onCreate` to throw `IllegalStateException`. A scheduler override or a test scheduler for the debounce will probably be needed to make the timing deterministic.

@@ -45,8 +45,20 @@
     private Subscription mInteractionSubscription;
 
     /**
-     * One item per user interaction; the value carries no meaning, only the timing. Completed in
-     * onDestroy.
+     * Default quiet period, in milliseconds, after the last user interaction before React Native
+     * is notified.
+     */
+    protected static final long DEFAULT_INTERACTION_QUIET_PERIOD_MILLIS = 1000;
+
+    /**
+     * Whether this activity forwards user interactions to React Native. Read once from
+     * {@link #isInteractionReportingEnabled()} in onCreate, so setup and teardown always agree.
+     */
+    private boolean mInteractionReportingEnabled;
+
+    /**
+     * One item per user interaction while interaction reporting is enabled; the value carries no
+     * meaning, only the timing. Completed in onDestroy.
      */
     private final ReplaySubject<Integer> mContinuationPublisher = ReplaySubject.create();
 
@@ -59,36 +71,56 @@
         return applicationDelegate.getApplicationComponent();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Must run before mReactInstanceManager is used below, because the field stays null until
-        // injection.
-        injectDependencies(getApplicationComponent());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleManager.maybeUpdateResources(this);
-        }
-
-        // Every initialized React context is pushed into the publisher, so the stream below picks
-        // up the newest one.
-        mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
-
-        // Send AppInteractionModule.AppInteractionEvent.INTERACTION once user interactions settle
-        mInteractionSubscription = Observable.combineLatest(
+    /**
+     * Sends AppInteractionModule.AppInteractionEvent.INTERACTION once user interactions have been
+     * quiet for the given number of milliseconds.
+     */
+    private Subscription subscribeToInteractions(long quietPeriodMillis) {
+        return Observable.combineLatest(
                 /* Don't bother trying to notify React Native about interactions if we haven't
                  * actually created a react context yet*/
                 mReactContextPublisher.filter(it -> it != null),
                 /* Don't bother trying to notify on every single touch event */
-                mContinuationPublisher.debounce(1, TimeUnit.SECONDS),
+                mContinuationPublisher.debounce(quietPeriodMillis, TimeUnit.MILLISECONDS),
                 (it, continuation) -> it
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reactContext -> reactContext
                         .getNativeModule(AppInteractionModule.class)
                         .emitEvent(AppInteractionModule.AppInteractionEvent.INTERACTION));
-        // A context initialized before this activity was created is pushed here, after subscribing.
-        mReactContextPublisher.onNext(mReactInstanceManager.getCurrentReactContext());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must run before mReactInstanceManager is used below, because the field stays null until
+        // injection.
+        injectDependencies(getApplicationComponent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleManager.maybeUpdateResources(this);
+        }
+
+        // Read after injection so subclasses may base the answer on injected state.
+        mInteractionReportingEnabled = isInteractionReportingEnabled();
+        if (mInteractionReportingEnabled) {
+            long quietPeriodMillis = getInteractionQuietPeriodMillis();
+            if (quietPeriodMillis < 0) {
+                throw new IllegalStateException(
+                        "Interaction quiet period must not be negative: " + quietPeriodMillis);
+            }
+
+            // Every initialized React context is pushed into the publisher, so the stream below
+            // picks up the newest one.
+            mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
+
+            // Send AppInteractionModule.AppInteractionEvent.INTERACTION once user interactions
+            // settle
+            mInteractionSubscription = subscribeToInteractions(quietPeriodMillis);
+            // A context initialized before this activity was created is pushed here, after
+            // subscribing.
+            mReactContextPublisher.onNext(mReactInstanceManager.getCurrentReactContext());
+        }
 
         Logger.i(getLoggingTag(), "onCreate");
     }
@@ -130,13 +162,19 @@
         // Ends the interaction stream, so interactions from this activity stop reaching React
         // Native.
         mContinuationPublisher.onCompleted();
-        mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
-        mInteractionSubscription.unsubscribe();
+        if (mInteractionReportingEnabled) {
+            mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
+            mInteractionSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        if (!mInteractionReportingEnabled) {
+            // Nobody listens, so don't let the replay buffer grow.
+            return;
+        }
         // The 0 is arbitrary; subscribers only use the fact that an interaction happened.
         mContinuationPublisher.onNext(0);
     }
@@ -145,6 +183,24 @@
      * Sets injected dependencies on this object.
      */
     protected abstract void injectDependencies(ApplicationComponent daggerComponent);
+
+    /**
+     * Returns whether user interactions in this activity are reported to React Native. Called once
+     * in onCreate, after {@link #injectDependencies(ApplicationComponent)}. By default, this
+     * returns true; subclasses without React Native content may want to turn reporting off.
+     */
+    protected boolean isInteractionReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, user interactions must stay quiet before React Native is
+     * notified. Called once in onCreate when reporting is enabled; must not be negative. By
+     * default, this returns {@link #DEFAULT_INTERACTION_QUIET_PERIOD_MILLIS}.
+     */
+    protected long getInteractionQuietPeriodMillis() {
+        return DEFAULT_INTERACTION_QUIET_PERIOD_MILLIS;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
